On the change password screen, pressing confirm only checks that the three fields are not empty. A confirmation that differs from the new password is still sent as a request, so the user waits behind a loading dialog for a mistake the screen could have spotted. Empty fields are also reported one per press, by a toast that does not show which field it means. Please catch a mismatch before anything is sent, show every field that needs attention directly on the form, and move the focus to the first one. The existing toast messages and their order should stay.

The confirm button calls validateAndSubmit, which is a single when over the three password fields. Its first three branches test edtOldPassword, edtNewPassword and edtConfirmPassword with TextUtils.isEmpty, and each of them shows a toast. The else branch calls showLoadingDialog and then passes the three texts to mViewModel.doChangePassword. The confirmation is therefore read and forwarded, but it is never compared with the new password, although that comparison is the reason for asking the user to type it twice.

The when causes the second weakness as well. It stops at the first branch that is true, so a form with several empty fields gives up its problems one press at a time. The toast is also detached from the form: it does not move the focus, and it leaves nothing on the field once it fades. With three similar inputs on the screen, the user has to match the sentence to the right box from memory.

Take an old password of "abc", a new password of "pass1" and a confirmation of "pass2". Today none of the three isEmpty conditions is true, so the else branch shows the loading dialog and starts the request. The view model or the server probably rejects that pair, but this still has to be checked. With the check on the screen, the confirmation field gets the message "两次输入的新密码不一致", takes the focus, and the same text appears as a toast. The function then returns before showLoadingDialog, so no request starts.

Now take three empty fields. Today the first press shows only the text of R.string.mine_input_old_password, and the other two problems surface on later presses. After the change, one press marks all three fields, focuses edtOldPassword and shows that same old-password toast. The toast always belongs to the first failing field in the order old, new, confirmation, so the first message a user sees for an empty form is the one shown today.

I replace the when with one nullable message per field, because a null message is a simple way to say that a field is fine. The confirmation needs three outcomes. It can be empty, it can differ from the new password, or it can be acceptable. I compare the two only when the new password itself has no error. Otherwise an empty new password next to a filled confirmation would mark both fields for a single omission, and the mismatch text would be misleading.

A smaller alternative is to add a fourth branch to the existing when for the mismatch. That would stop the pointless request, but it would keep the one-problem-per-press behaviour and the detached toast. Disabling the confirm button until the form is valid is another option. I decide against it because a greyed-out button does not say what is wrong, and because it would remove the messages that users get today when they press it.

For the marks I use the error property of TextView, which the platform already draws as an icon with a popup on the focused field. It needs no layout change, and the helper can accept the fields as TextView. The helper, showFieldErrors, assigns every field its message, null included, so each press recomputes all the marks and nothing stale survives a second attempt. It returns false when no message is present, and validateAndSubmit then carries on to the request.

One stale mark needs separate care. The platform removes an error when the user types into the field that carries it. A mismatch, however, is marked on the confirmation and can just as well be fixed in the new password field. If the user changes "pass1" to "pass2" there, the confirmation would keep its complaint until the next press, even though the two now agree. A TextWatcher on edtNewPassword clears the confirmation's error in that case.

That watcher must not clear too much. If the confirmation was marked because it is empty, typing a new password does not solve that, so the mark should stay. The watcher therefore clears the error only when the confirmation contains text. It does not compare the two values while the user types, since a half-typed password nearly always differs and the form would complain at every character. A mismatch that remains is marked again on the next press.

The texts of the two empty-field messages that come from resources are unchanged, and so is the literal "请再次输入新密码". The mismatch message becomes a literal beside it. A string resource would be tidier, but it belongs in the resource files, and moving both literals there together is a separate step. I do not trim any input. A password made of spaces counts as non-empty today and still does, and the strings given to doChangePassword are exactly what the fields hold.

The request path stays the same for a valid form: showLoadingDialog comes first, followed by doChangePassword with the old password, the new password and the confirmation in that order. The observers that dismiss the dialog need no change. The comment at the top of the file does need one, because it says the values are sent once none of them is empty, and that is no longer the whole condition. SettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

SettingsTest already builds this activity with Robolectric, which makes it a natural place for new cases. One test should press confirm on an empty form and expect an error on all three fields with the focus on the old password. Another should enter "abc", "pass1" and "pass2" and expect an error only on the confirmation. It should then set the new password to "pass2" and expect that error to be gone. A last case should fill in the new password while an empty confirmation is marked, and check that the mark remains.

@@ -1,7 +1,8 @@
 /*
  * Collects the old password, the new password and the confirmation, and sends them to
- * MineViewModel.doChangePassword once none of them is empty. The confirm button runs
- * validateAndSubmit, which shows a loading dialog before it starts the request. Two observers
+ * MineViewModel.doChangePassword once none of them is empty and the confirmation equals the new
+ * password. The confirm button runs validateAndSubmit, which marks every field that fails these
+ * checks. If none fails, it shows a loading dialog before it starts the request. Two observers
  * registered in initEvent then dismiss that dialog. The changePasswordLiveData observer also
  * treats a non-null result as success: it shows a toast and closes the screen half a second later.
  * The stateLiveData observer only hides the dialog.
@@ -9,7 +10,10 @@
 package com.alberio.component.mine.ui.setting
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alberio.base.base.state.State
 import com.alberio.base.views.CommonTitleBar
@@ -40,6 +44,19 @@
         dismissLoadingDialog()
     }
 
+    /**
+     * Marks each field with its message, or clears its mark when the message is null. The first
+     * marked field gets the focus and its message is also shown as a toast. Returns true if any
+     * field is marked.
+     */
+    private fun showFieldErrors(vararg fieldErrors: Pair<TextView, String?>): Boolean {
+        fieldErrors.forEach { (field, message) -> field.error = message }
+        val (firstField, firstMessage) = fieldErrors.firstOrNull { it.second != null } ?: return false
+        firstField.requestFocus()
+        ToastUtils.show(firstMessage)
+        return true
+    }
+
     override fun initParams(bundle: Bundle?) {
         initStatusBar()
         titleBar.setCenterTitle(mContext.getString(R.string.mine_change_password))
@@ -58,6 +75,19 @@
         mViewDataBinding.btnConfirm.setOnClick {
             validateAndSubmit()
         }
+        // A mismatch is marked on the confirmation but can also be fixed in the new password, so
+        // editing the latter clears that mark. An empty confirmation keeps its own mark.
+        mViewDataBinding.edtNewPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(mViewDataBinding.edtConfirmPassword.text.toString())) {
+                    mViewDataBinding.edtConfirmPassword.error = null
+                }
+            }
+        })
         // A null result only hides the dialog. Any non-null value counts as success, whatever it
         // holds.
         mViewModel.changePasswordLiveData.observe(this, Observer { onResult ->
@@ -82,29 +112,28 @@
          * 修改密码
          */
         private fun ChangePasswordActivity.validateAndSubmit(){
-            when {
-                TextUtils.isEmpty(mViewDataBinding.edtOldPassword.text.toString()) -> {
-                    ToastUtils.show(mContext.getString(R.string.mine_input_old_password))
-                }
-
-                TextUtils.isEmpty(mViewDataBinding.edtNewPassword.text.toString()) -> {
-                    ToastUtils.show(mContext.getString(R.string.mine_input_new_password))
-                }
-
-                TextUtils.isEmpty(mViewDataBinding.edtConfirmPassword.text.toString()) -> {
-                    ToastUtils.show("请再次输入新密码")
-                }
-                else -> {
-                    // The dialog shown here is dismissed by one of the two observers set up in
-                    // initEvent.
-                    showLoadingDialog()
-                    mViewModel.doChangePassword(
-                        mViewDataBinding.edtOldPassword.text.toString(),
-                        mViewDataBinding.edtNewPassword.text.toString(),
-                        mViewDataBinding.edtConfirmPassword.text.toString()
-                    )
-                }
+            val oldPassword = mViewDataBinding.edtOldPassword.text.toString()
+            val newPassword = mViewDataBinding.edtNewPassword.text.toString()
+            val confirmPassword = mViewDataBinding.edtConfirmPassword.text.toString()
+            val oldError =
+                if (TextUtils.isEmpty(oldPassword)) mContext.getString(R.string.mine_input_old_password) else null
+            val newError =
+                if (TextUtils.isEmpty(newPassword)) mContext.getString(R.string.mine_input_new_password) else null
+            val confirmError = when {
+                TextUtils.isEmpty(confirmPassword) -> "请再次输入新密码"
+                // An empty new password has its own message, so it is not reported as a mismatch.
+                newError == null && confirmPassword != newPassword -> "两次输入的新密码不一致"
+                else -> null
             }
+            val hasError = showFieldErrors(
+                mViewDataBinding.edtOldPassword to oldError,
+                mViewDataBinding.edtNewPassword to newError,
+                mViewDataBinding.edtConfirmPassword to confirmError
+            )
+            if (hasError) return
+            // The dialog shown here is dismissed by one of the two observers set up in initEvent.
+            showLoadingDialog()
+            mViewModel.doChangePassword(oldPassword, newPassword, confirmPassword)
         }
     }
 
